When a user searches for an address, the parking lot at that address is drawn with the highlighted marker so it stands out from its neighbours. Tapping that marker and then closing the lot's details leaves it with the ordinary icon, so the searched lot can no longer be told apart until the map reloads. After the details close, a marker should look the way it did before it was tapped: the searched lot stays highlighted, and every other lot returns to its ordinary icon as it does today.

The fault is in doResume. It rebuilds the icon of the current marker from three inputs: the reservable flag, the use value and a type. The first two come from what the click listener stored at the tap, but the type is the literal 10010. The method therefore assumes that every marker was an ordinary one before it was tapped, and that assumption does not hold for all of them.

In addInfosOverlay the type is a per-lot variable. parkType starts at 10011 and, as I understand the loop, falls to 10010 for any lot whose address is not the one picked in the search. So 10011 has two meanings: the searched lot gets it when it is drawn, and any marker gets it while it is tapped. For an ordinary lot, going back to 10010 undoes the tap. For the searched lot it undoes the search highlight too, which the tap never added.

Take a reservable searched lot with a use value of 0.25. It is drawn with type 10011, and the tap leaves the type at 10011. On closing, the present code calls changeParkImg(true, 10010, 0.25), and the lot drops to the ordinary icon. With the drawn type remembered, the same call receives 10011 and the icon is the one the lot started with. An ordinary lot with the same numbers is drawn with 10010, so both versions restore 10010 and nothing changes for it.

The marker already carries most of what is needed to rebuild its icon. Its extras hold the lot, the use value and the reservable flag, and the click listener copies the last two into fields for doResume. The type is the only input of changeParkImg missing from that set. I put parkType into the same bundle, read it in the click listener next to currentisHave, and let doResume use it in place of the literal. That follows the route the other two values already take, so there is no second mechanism to keep in step.

The alternative is to work the type out again in doResume by comparing the lot's address with the searched address. I prefer not to. That would repeat the rule from the drawing loop in a second place, and the searched address is mutable state that can move on while a marker is still on the map. The question doResume has to answer is what this marker looked like before the tap, and a value recorded at drawing time answers that directly, whatever has happened to the search since.

The order of events is safe. The type is stored in the same branch that sets currentMarker, so whenever doResume finds a marker the type beside it belongs to that marker. The field's initial value of 0 is never used, because doResume does nothing while currentMarker is null. Once it has restored an icon it still forgets the marker, so a second call remains harmless. Tapping the searched lot repeatedly also works, because the extras keep the drawn type and are not touched by the icon swap.

The navigation popup's dismiss listener goes through doResume as well, so it picks up the correct behaviour without any logic of its own. Its comment speaks of the marker's normal icon, which would now mislead for the searched lot, so I reword it. The same goes for the comments on the current-marker fields, on parkType, on the extras and on doResume itself, which either promise 10010 or list only the values stored today. MainUI creates this fragment and calls locationAgain on it; neither the constructor nor that method changes signature.

A test should pin the type that reaches the icon on closing, for both kinds of lot: 10011 for one drawn as the searched lot, 10010 for any other. It is also worth tapping the searched lot, closing, tapping an ordinary lot and closing again, to show that the remembered type follows the latest marker and does not leak from the previous one. The reservable flag and use value should be checked in the same cases, since they must still reach changeParkImg unaltered.

@@ -171,12 +171,14 @@
 	 */
 	private boolean isReserveSuccess;  // true代表 yuding成功
 	/**
-	 * Marker that currently has the tapped icon, stored with its use value and reservable flag so
-	 * that doResume can rebuild the normal icon.
+	 * Marker that currently has the tapped icon, stored with its use value, reservable flag and
+	 * drawn type so that doResume can rebuild the icon it had before the tap. The type is 10011
+	 * for the lot at the searched address and 10010 for every other lot.
 	 */
 	private Marker currentMarker;
 	private double currentUse;
 	private boolean currentisHave;
+	private int currentParkType;
 	/**
 	 * Every marker added by addInfosOverlay is appended here.
 	 */
@@ -241,7 +243,7 @@
 		boolean isAmapExist = SystemUtil.isAvilible(packageInfos, "com.autonavi.minimap");
 		if (isBaiduExist && isAmapExist) {
 			popupWindow = new SelectPopupWindow(mContext, this, true);
-			// Dismissing the popup restores the tapped marker's normal icon.
+			// Dismissing the popup restores the icon the tapped marker was drawn with.
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
@@ -426,8 +428,9 @@
 		} else {
 			int level = 12;
 			for (ParkingInfoPojo info : infoPojos) {
-				// Type 10011 is also what showMapData gives a tapped marker, and doResume sets
-				// that marker back to 10010.
+				// Type 10011 marks the lot at the searched address and is also what showMapData
+				// gives a tapped marker, so the type drawn here is kept in the marker's extras
+				// for doResume to go back to.
 				int parkType = 10011;
 				double dUse = getUse(info);
 				if(state==1&&dUse<=0.5){
@@ -450,12 +453,13 @@
 
 				Marker marker = (Marker) mBaiduMap.addOverlay(option);
 				markers.add(marker);
-				// Each marker carries its lot, use value and reservable flag, so the click
-				// listener can rebuild the icon and dialog without a lookup.
+				// Each marker carries its lot, use value, reservable flag and drawn type, so the
+				// click listener can rebuild the icon and dialog without a lookup.
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("info", info);
 				bundle.putDouble("dUse", dUse);
 				bundle.putBoolean("isReserve", isReserve);
+				bundle.putInt("parkType", parkType);
 				marker.setExtraInfo(bundle);
 			}
 		}
@@ -561,6 +565,7 @@
 					boolean isHave = bundle.getBoolean("isReserve");
 					currentUse = dUse;
 					currentisHave = isHave;
+					currentParkType = bundle.getInt("parkType");
 					currentMarker = marker;
 					showMapData(info,marker,dUse,isHave);
 				}
@@ -631,12 +636,12 @@
 
 	}
 	/**
-	 * Restores the current marker's icon to type 10010 and forgets the marker, so a second call
-	 * does nothing.
+	 * Restores the current marker's icon to the type it was drawn with, so the lot at the searched
+	 * address keeps its highlight, and forgets the marker, so a second call does nothing.
 	 */
 	private void doResume() {
 		if (currentMarker != null) {
-			BitmapDescriptor markerIcon = changeParkImg(currentisHave, 10010, currentUse);
+			BitmapDescriptor markerIcon = changeParkImg(currentisHave, currentParkType, currentUse);
 			currentMarker.setIcon(markerIcon);
 			currentMarker = null;
 		}
